The helper that opens the system notification settings builds its intent in two near-identical branches. Both branches set the same settings action and the same uid extra, and only the key that names the package differs between API levels. Because the shared parts are written twice, a change to the action or the uid key has to be made in both branches, and nothing stops the two from drifting apart. The intent should be built with the common parts stated once and only the version-specific package key in the branches. The intent that reaches the settings screen must stay exactly the same.

Today `showNotificationSettings` starts with an empty `Intent` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch calls `setAction("android.settings.APP_NOTIFICATION_SETTINGS")`, puts one package extra, and puts `"app_uid"` with `App.instance.getApplicationInfo().uid`. Of the three statements in each branch, only the package extra differs. On API 26 and later it uses the key `"android.provider.extra.APP_PACKAGE"`, and on older releases it uses `"app_package"`. The action string and the uid key are each spelled twice, and so is the expression that reads the uid.

This is more than cosmetic. The version check exists only to pick the package key, but the layout makes it look as if the action and the uid could differ by version too. If someone changes the uid source in one branch and forgets the other, the settings screen gets different data depending on the device, and nothing would flag it. The comment above the branch also has to describe the uid key twice, once per release range. That shows how the duplication spreads into the documentation.

My plan is to create the intent with the action passed straight to the `Intent(String)` constructor, which is equivalent to calling `setAction` afterwards. I put the uid extra once, before the version check. Each branch then holds only its own package `putExtra`. I also move the action string and the uid key into two private constants at the top of the class, so each literal appears once and is named. Both are private, so nothing outside the class can depend on them. The calls from the like, message and p2p dialog listeners keep passing an activity and a source string as before.

One alternative is to pull the whole intent construction into a private builder method. That would move the package lines too, and it adds a method for a single caller without removing more duplication than hoisting does. Another is a ternary that picks the package key and keeps a single `putExtra`. That folds the version difference into one expression, but the two-branch form reads more plainly, and this file already uses it. So I keep the branches and strip them down to the one line that actually differs.

The intent must come out identical. Extras on an `Intent` are a keyed bundle, so putting `"app_uid"` before the package extra instead of after it changes nothing the settings activity can observe. The action is the same string. The `FLAG_ACTIVITY_NEW_TASK` flag is still set later, only when `resolveActivity` finds a handler, and that part stays untouched. The analytics event is still logged before the resolve check with the same name and the same `"source"` parameter. The early return for an invalid activity still comes first.

Take a device on API 30 with uid 10123. Today the intent has action `android.settings.APP_NOTIFICATION_SETTINGS`, the provider package extra, and `app_uid` = 10123. After the refactor it has the same action, `app_uid` = 10123, and the same provider package extra. On API 24 with the same uid, both versions yield the same action, `app_package`, and `app_uid` = 10123. Only the order in which the extras are written changes, and the bundle does not keep that order in any way the receiver relies on.

Besides the constants and the intent block, I have to rewrite the comment above the branch. It currently says both ranges use the `"app_uid"` key, and once the uid is put outside the branch that wording no longer matches the code. The new comment says that the action and the uid extra are shared and that only the package key depends on the API level. The class-level comment still holds, because the target package stays hard-coded in both branches. `showRatingRequest` does not touch any of this and keeps its behavior.

A test should check, on both sides of API 26, that the intent passed to `startActivity` has the settings action, the right package key for that level, and `app_uid` equal to the application uid. It should also confirm that the click event is logged with the given source even when no activity resolves.

@@ -20,6 +20,12 @@
 
 public final class NotifyHelper {
 
+    /** Settings action shared by every API level when opening the app's notification screen. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /** Extra carrying the app uid; the settings screen reads it under this key on every API level. */
+    private static final String EXTRA_APP_UID = "app_uid";
+
     /**
      * Returns without logging when the activity is not valid; otherwise the source string is
      * attached as the "source" parameter of the click event.
@@ -27,17 +33,15 @@
     public static void showNotificationSettings(FragmentActivity fragmentActivity, String source) {
         if (!UIHelper.isValidActivity(fragmentActivity)) return;
 
-        Intent intent = new Intent();
-        // API 26+ uses the platform's provider package extra along with the "app_uid" key. Older
-        // releases use the "app_package" and "app_uid" keys with the same action.
+        // The action and the uid extra are the same on every API level; only the key that names
+        // the package differs. API 26+ uses the platform's provider package extra, older releases
+        // use the "app_package" key.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_UID, App.instance.getApplicationInfo().uid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", "com.parau.videochat");
-            intent.putExtra("app_uid", App.instance.getApplicationInfo().uid);
         } else {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", "com.parau.videochat");
-            intent.putExtra("app_uid", App.instance.getApplicationInfo().uid);
         }
 
         // The event is logged before the resolve check, so it is recorded even when no settings
